The blue line that joins the notes of a numbered staff treats a rest like any other note: it runs to the rest's position and on to the next note. The melody's contour then shows a rise or fall that nobody sings or plays, and a silence does not look like a break. Callers should be able to ask a staff to interrupt the line at rests, including where the line leads on to the first note of the following staff. Unless a caller asks for it, staves must look exactly as they do now.

The joining line is one Path. For every note after the first, the loop works out y from the note's getYpos, calls path.lineTo(x, y) and advances x by that note's width. Nothing in that step looks at what kind of note it is. After the loop, if getNote_next() is set, one more lineTo carries the line to the height of that note. The whole path is then stroked with paint_connline.

The trouble is that a rest has no pitch, yet its getYpos becomes a corner of the contour just like a sung note's. The line therefore states two intervals that are not in the music, one into the rest and one out of it. The note class already distinguishes rests through isRest(), so the information is there and the line simply ignores it.

Take a staff with more than one line, rect_staff.bottom at 300, and three notes whose slots start at x 50, 130 and 210. Let the first be pitched with a ypos of 100, the second a rest with a ypos of 0, and the third pitched with a ypos of 150. With the path standing at (50, 200), the present loop strokes to (130, 300) and then up to (210, 150), a deep V around a silence. With the break switched on, the loop moves to (130, 300) and then moves to (210, 150), so nothing is stroked between the three. If a fourth pitched note follows at x 290 with a ypos of 120, the line starts again at (210, 150) and runs to (290, 180).

The rule I want is per segment: a segment is drawn only when both of its ends are pitched. Checking only the note being reached would remove the stroke into the rest but keep the one out of it, starting from the rest's own position, which is half the misleading shape. So the decision needs the previous note as well as the current one. In the loop that is notes.get(j-1), which always exists because j starts at 1.

I prefer moveTo over splitting the notes into several paths or drawing separate line segments. The path keeps its single drawPath call and its round joins between neighbouring pitched notes, and x still advances by the same width for every note, rests included, so the corners that remain stay where they are. A moveTo with no lineTo after it strokes nothing, so a pitched note between two rests gets no stray mark, and a staff made only of rests gets no line at all.

Another reading would be to skip the rest and join the pitched notes on either side directly. That removes the false dip, but it still draws a continuous line across a silence, and the point is that the silence should be visible as a break. It would also need a search back for the last pitched note, where looking at the immediate neighbour is enough here.

The step past the last note needs the same treatment. The parser hands a staff the first note of the staff after it through setNote_next, so either the last note here or the first note there can be a rest. If the last note is a rest and the next is pitched with a ypos of 90, the present lines stroke on to y 210 when the bottom is 300; with the break on, that becomes a move and leaves no mark. Both steps ask the same question, so I put the choice between moveTo and lineTo in one small private method and let both use it.

That last step computes its y from rect_staff.bottom alone, while the loop halves the bottom when getLinecount() is 1. It looks inconsistent for single-line staves, but it concerns height and not rests, so I leave it as it is. Two pitched neighbours across a staff boundary are joined exactly as today, whatever the option says.

The option is a plain boolean on the staff, off by default, with a getter and setter in the style of the other properties. With it off, the first half of the condition fails and every step is a lineTo, so existing screens keep their present line. I considered a static switch, but that would tie every open score to one setting. The view already loops over its staves, so setting each one costs a caller little. The setter only changes what the next drawing shows; a caller still has to trigger a redraw. The introductory comment describes the line as simply joining the bitmaps, so it should mention the break.

A test should pin down the segments, probably by recording calls on a mocked Path. With the option off, every note after the first and the next staff's note produce a lineTo. With it on, pitched, rest, pitched, pitched produces two moves and then one lineTo, and a rest on either side of the staff boundary produces a move. The x values must be identical in both modes. The bitmaps, rests included, are probably drawn in a separate pass, so a quick look at a rendered staff is worthwhile too.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of numbered notation on an Android Canvas: measures side by side, labelled
- * horizontal lines, note bitmaps joined by a polyline, and optionally a red progress bar. Draw and
+ * horizontal lines, note bitmaps joined by a polyline that can be broken at rests (see
+ * setBreak_at_rest), and optionally a red progress bar. Draw and
  * DrawProgress first compute rect_staff, inset 50 px on each side. DrawLine and DrawConnLine then
  * read that rectangle, so getWidth only works after one of them has run. Each note's horizontal
  * slot comes from getNoteWidth, which scales by the total note length of the first measure in the
@@ -45,6 +46,11 @@
     float x_progress =0;//正在处理音符x坐标
     int margin = 10;//选中音符边框间距
     private MusicNumbered_Note note_next;
+    /**
+     * When true, the line joining the notes is interrupted at every rest. Off by default, so the
+     * line runs through rests like through any other note.
+     */
+    private boolean break_at_rest = false;//休止符处是否断开连线
     /**
      * Cached sum built lazily by getAll_note_length.
      */
@@ -198,14 +204,14 @@
         // drawn below.
         for(int j = 1; j < notes.size(); j++) {
             y = musicnumber_data.getLinecount() == 1?rect_staff.bottom/2 - notes.get(j).getYpos():rect_staff.bottom - notes.get(j).getYpos();
-            path.lineTo(x, y);
+            ConnectNote(notes.get(j-1),notes.get(j),x,y);
             x += getNoteWidth(notes.get(j),measurewidth,gridlines);
         }
         // Extends the line one slot past the last note, to the height of the note set through
-        // setNote_next.
+        // setNote_next. A rest on either side of the staff boundary can break it as well.
         if (getNote_next()!=null){
             y = rect_staff.bottom - getNote_next().getYpos();
-            path.lineTo(x, y);
+            ConnectNote(notes.get(notes.size()-1),getNote_next(),x,y);
         }
 
         canvas.drawPath(path, paint_connline);
@@ -282,6 +288,20 @@
             x += getNoteWidth(note,measurewidth,gridlines);
         }
     }
+
+    //连接相邻两个音符（可在休止符处断开）
+    private void ConnectNote(MusicNumbered_Note note_from,MusicNumbered_Note note_to,int x,int y) {
+        // (x, y) is the position of note_to. A segment is drawn only when both of its ends are
+        // pitched, so the line stops before a rest and starts again at the next pitched note.
+        if (break_at_rest && (note_from.isRest() || note_to.isRest())){
+            // Moving without a following lineTo strokes nothing.
+            path.moveTo(x, y);
+        }
+        else {
+            path.lineTo(x, y);
+        }
+    }
+
     //获取音符的宽度
     public int getNoteWidth(MusicNumbered_Note note,int measurewidth,int gridlines){
         // The width is the note's share of the first measure's total length, spread over gridspace
@@ -444,6 +464,19 @@
         this.note_next = note_next;
     }
 
+    public boolean isBreak_at_rest() {
+        return break_at_rest;
+    }
+
+    /**
+     * Chooses whether the line joining the notes is interrupted at rests. This includes the last
+     * segment, which leads to the note set through setNote_next. It applies to this staff only
+     * and shows from the next drawing on.
+     */
+    public void setBreak_at_rest(boolean break_at_rest) {
+        this.break_at_rest = break_at_rest;
+    }
+
     /**
      * The sum is computed only while the cache is zero or less. Once positive, later changes to
      * notes do not update it.
